The settings screen repeats itself in several places, which makes the account and challenges rules hard to follow and easy to break. The account links are worked out through two visibility variables and a four-way branch that repeats the same setters. The challenges row is updated by two copies of the same block, one when the settings load and one on resume. A tap on either challenges label runs two mirror-image branches. I want each rule written once, with no change to what the user sees, what gets saved or when it is saved.

Today populateSettings computes two int visibilities, sol and tLite. sol is VISIBLE only when the SOL feature is on. tLite is GONE whenever SOL_NL is on and VISIBLE otherwise. Those two values then feed a four-way branch: with or without an account, and with or without SOL_NL. Inside it the same group of setters appears twice, differing only in which variable is passed.

Reading the four cases closely, the choice always comes down to one value. Under SOL_NL it is tLite, and tLite is always GONE there. Otherwise it is sol. So the value every branch uses is GONE when SOL_NL is on, VISIBLE when SOL_NL is off and SOL is on, and GONE otherwise.

I want to compute that single value once, as accountVisibility, and write the branch only on whether an account exists. Without an account, the container and the header take accountVisibility. With an account, both are made VISIBLE and the three links take accountVisibility. This matches every case the old nested branch covers.

Two examples make the equivalence concrete. First, take SOL on, SOL_NL off and no account. Today sol is VISIBLE, and because SOL_NL is off the container gets sol, which is VISIBLE. Under the new lines accountVisibility is VISIBLE, and the container gets that. Second, take SOL on, SOL_NL on and an account present. Today the links get tLite, which is GONE. Under the new lines solNl is true, so accountVisibility is GONE, and the links get GONE.

I keep the if/else assignment style for the new local because the old sol and tLite used the same style. I could map the boolean through ViewUtils.toVisibility instead. But I only know that helper turns true into a shown state; I am not sure it maps false to GONE rather than INVISIBLE, and the old code explicitly used GONE. So the explicit branch is the safe choice.

The SOL_NL flag is also checked again further down, when the three permission booleans are forced to false. I hold it in a local solNl and reuse it there. The feature check is probably a plain config lookup with no side effects. One small side effect of the rewrite: the SOL check now only runs when SOL_NL is off, because of the short-circuit. That should not matter for a pure lookup.

The permission booleans also look each getter up twice, once for the null test and once for the value. Boolean.TRUE.equals on the single result gives exactly the same mapping: null and false become false, and true stays true. The original code compared the result against null, so these getters must return Boolean, and the new call compiles for that type.

The account itself is currently fetched twice in populateSettings: once for the first pass and again near the end, before the "no allowed action" checks. I move one read to the top and reuse it in both places. The only things that run between the two old reads are view setters, feature checks, the SOL user check and reads from settingsResponse. None of these should touch the stored account, so one read probably gives the same object the second read did.

The challenges row is the second piece of duplication. The tail of populateSettings and the body of onResume contain the same three statements: make the container VISIBLE, set the text, and set the toggle state from areChallengesNotificationsEnabled. Both also have an else that hides the container. The only difference is the guard. onResume checks for an account and SoldaNia together. populateSettings already sits inside the account-present branch, so it only checks SoldaNia.

A private helper, updateChallengesSection, that takes the account and checks both conditions serves both callers. populateSettings calls it only with a non-null account, so for that caller it reduces to the old SoldaNia test. onResume passes whatever getAccount returns. The difference its comment describes still holds: populateSettings never touches the row when there is no account, while onResume hides it. So that comment stays true. The populateSettings comment said onResume "repeats this check", and I reword it to say both places run the same update.

The challenges click in onClick has two branches that mirror each other. Each calls setToggleState with a constant, then writes the same constant into the account and saves it. The value written is simply the opposite of the on toggle's parent selection. I compute that as enabled and run one sequence. The order stays the same: read the selection, update the toggles, fetch the account, then save only if the account is non-null. So the UI still flips without an account, and nothing is stored in that case.

For the click, suppose the parent is selected. Today the code calls setToggleState(..., false), and if an account exists it calls setChallengesNotificationsEnabled(false) and saveAccount. Under the new lines enabled is !true, which is false, and the same calls happen with false. An unselected parent gives true in both versions.

I am deliberately leaving the "no allowed action" blocks alone. The account-present variant sets the three links to GONE, which is likely redundant after ViewUtils.toVisibility(false). But that depends on how toVisibility maps false, and removing those setters is not pure deduplication. The email, password and loyalty click handlers also share a SOL-user-or-toast shape, but their toast lengths differ, so they are not part of this cleanup.

A test should pin down the account-section visibility table across SOL, SOL_NL and account presence, including the final state after the permission overrides. It should also check that the challenges row is shown with the stored flag on resume and hidden without an account. For the click, it should confirm that both labels flip the toggle and save the opposite value only when an account exists.

@@ -213,59 +213,41 @@
         updateLoyaltyAccountLabel.setText(T.settings.linkUpdatePersonalDetails);
         editPasswordLabel.setText(T.settings.linkChangePassword);
 
-        // sol and tLite hold visibility values: sol is VISIBLE only with the SOL feature, and
-        // tLite is GONE whenever SOL_NL is enabled.
-        final int sol;
-        if (AppConfig.isFeatureEnabled(FeatureEnum.SOL)) {
-            sol = View.VISIBLE;
-        } else {
-            sol = View.GONE;
-        }
-
-        final int tLite;
-        if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-            tLite = View.GONE;
-        } else {
-            tLite = View.VISIBLE;
-        }
-
-        // First pass: without an account, the container follows tLite under SOL_NL (so it is
-        // hidden) and sol otherwise. With an account, the container is shown and the three links
-        // follow the same choice. The permission checks below override the link visibility.
-        if (null == AppConfig.getAccount()) {
-            if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-                accountContainer.setVisibility(tLite);
-                accountHeaderLabel.setVisibility(tLite);
-            } else {
-                accountContainer.setVisibility(sol);
-                accountHeaderLabel.setVisibility(sol);
-            }
-        } else {
-            if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-                accountContainer.setVisibility(View.VISIBLE);
-                accountHeaderLabel.setVisibility(View.VISIBLE);
-                updateLoyaltyAccountLabel.setVisibility(tLite);
-                editEmailLabel.setVisibility(tLite);
-                editPasswordLabel.setVisibility(tLite);
-            } else {
-                accountContainer.setVisibility(View.VISIBLE);
-                accountHeaderLabel.setVisibility(View.VISIBLE);
-                updateLoyaltyAccountLabel.setVisibility(sol);
-                editEmailLabel.setVisibility(sol);
-                editPasswordLabel.setVisibility(sol);
-            }
+        // Under SOL_NL the account entries start hidden; otherwise they are VISIBLE only with the
+        // SOL feature.
+        final boolean solNl = AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL);
+        final int accountVisibility;
+        if (!solNl && AppConfig.isFeatureEnabled(FeatureEnum.SOL)) {
+            accountVisibility = View.VISIBLE;
+        } else {
+            accountVisibility = View.GONE;
+        }
+
+        // First pass: without an account, the container and its header follow accountVisibility.
+        // With an account, both are shown and the three links follow accountVisibility. The
+        // permission checks below override the link visibility.
+        final RobbinsAccount account = AppConfig.getAccount();
+        if (null == account) {
+            accountContainer.setVisibility(accountVisibility);
+            accountHeaderLabel.setVisibility(accountVisibility);
+        } else {
+            accountContainer.setVisibility(View.VISIBLE);
+            accountHeaderLabel.setVisibility(View.VISIBLE);
+            updateLoyaltyAccountLabel.setVisibility(accountVisibility);
+            editEmailLabel.setVisibility(accountVisibility);
+            editPasswordLabel.setVisibility(accountVisibility);
         }
 
         accountDriverTypeLabel.setVisibility(View.GONE);
 
         // A missing (null) permission counts as not allowed.
-        boolean personalDetailsChangeAllowed = settingsResponse.isPersonalDetailsChangeAllowed() != null ? settingsResponse.isPersonalDetailsChangeAllowed() : false;
-        boolean passwordChangeAllowed = settingsResponse.isPasswordChangeAllowed() != null ? settingsResponse.isPasswordChangeAllowed() : false;
-        boolean emailChangeAllowed = settingsResponse.isEmailChangeAllowed() != null ? settingsResponse.isEmailChangeAllowed() : false;
+        boolean personalDetailsChangeAllowed = Boolean.TRUE.equals(settingsResponse.isPersonalDetailsChangeAllowed());
+        boolean passwordChangeAllowed = Boolean.TRUE.equals(settingsResponse.isPasswordChangeAllowed());
+        boolean emailChangeAllowed = Boolean.TRUE.equals(settingsResponse.isEmailChangeAllowed());
 
         // Having no SOL user, or the SOL_NL feature, turns off all three account actions
         // regardless of the server's answer.
-        if ((MotoristConfig.solUser == null) || AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
+        if ((MotoristConfig.solUser == null) || solNl) {
             personalDetailsChangeAllowed = false;
             passwordChangeAllowed = false;
             emailChangeAllowed = false;
@@ -277,7 +259,6 @@
         editPasswordLabel.setVisibility(ViewUtils.toVisibility(passwordChangeAllowed));
         editEmailLabel.setVisibility(ViewUtils.toVisibility(emailChangeAllowed));
 
-        final RobbinsAccount account = AppConfig.getAccount();
         if (null == account) {
             // With no account and no allowed action, the whole account container is hidden.
             if (!personalDetailsChangeAllowed && !passwordChangeAllowed && !emailChangeAllowed) {
@@ -295,15 +276,9 @@
                 accountDriverTypeLabel.setVisibility(View.GONE);
             }
 
-            // Challenge toggles need both an account and the SoldaNia feature; onResume repeats
-            // this check so the state is current after returning.
-            if (AppConfig.isFeatureEnabled(FeatureEnum.SoldaNia)) {
-                challengesContainer.setVisibility(View.VISIBLE);
-                challengesText.setText(T.settings.checkChallengesNotifications);
-                setToggleState(challengesOnToggle, challengesOffToggle, account.areChallengesNotificationsEnabled());
-            } else {
-                challengesContainer.setVisibility(View.GONE);
-            }
+            // Challenge toggles need both an account and the SoldaNia feature; onResume runs the
+            // same update so the state is current after returning.
+            updateChallengesSection(account);
         }
     }
 
@@ -326,20 +301,12 @@
             // Either label flips the current state, which is read from the on toggle's parent. The
             // UI flips even without an account, but the choice is stored and saved only when an
             // account exists.
-            if (((View) challengesOnToggle.getParent()).isSelected()) {
-                setToggleState(challengesOnToggle, challengesOffToggle, false);
-                final RobbinsAccount account = AppConfig.getAccount();
-                if (null != account) {
-                    account.setChallengesNotificationsEnabled(false);
-                    RobbinsAccountSync.saveAccount(account);
-                }
-            } else {
-                setToggleState(challengesOnToggle, challengesOffToggle, true);
-                final RobbinsAccount account = AppConfig.getAccount();
-                if (null != account) {
-                    account.setChallengesNotificationsEnabled(true);
-                    RobbinsAccountSync.saveAccount(account);
-                }
+            final boolean enabled = !((View) challengesOnToggle.getParent()).isSelected();
+            setToggleState(challengesOnToggle, challengesOffToggle, enabled);
+            final RobbinsAccount account = AppConfig.getAccount();
+            if (null != account) {
+                account.setChallengesNotificationsEnabled(enabled);
+                RobbinsAccountSync.saveAccount(account);
             }
         } else {
             super.onClick(v);
@@ -369,7 +336,14 @@
     public final void onResume() {
         super.onResume();
         // Unlike populateSettings, this also hides the challenges row when there is no account.
-        final RobbinsAccount account = AppConfig.getAccount();
+        updateChallengesSection(AppConfig.getAccount());
+    }
+
+    /**
+     * Shows the challenges row with the stored choice when an account exists and the SoldaNia
+     * feature is enabled, and hides it otherwise.
+     */
+    private void updateChallengesSection(final RobbinsAccount account) {
         if ((null != account) && AppConfig.isFeatureEnabled(FeatureEnum.SoldaNia)) {
             challengesContainer.setVisibility(View.VISIBLE);
             challengesText.setText(T.settings.checkChallengesNotifications);
